Rows in the business goods list keep stale labels. When a goods item has a type code other than 1 to 4, the profit, share and order labels are left as they were. With recycled rows, that item shows the previous item's copy, which can include another product's profit amount.

The same profit-and-share wording is also repeated for three goods types, and each type's selling copy is buried in its own branch, so adding a goods type is error-prone.

Every row should show well-defined labels. An unknown type should be shown as ordinary goods.

Today `convert` ends in a `switch` on `bean.getType()`, with one case for each of the types 1 to 4 and no `default`. Case 1 always sets 店铺专卖, 热销爆品 品牌直邮 and 立即下单. Cases 2, 3 and 4 each check whether `userLevel` is 2, 3 or 4. If it is, they set 收益 plus the profit plus 元, 马上分享 and 分享下单. If not, they set selling copy that differs only in the first two strings for each type. The comment above the switch says so directly: any other type code leaves the three labels unchanged.

That comment describes a real defect, not a harmless gap. The class extends `BaseQuickAdapter`, so its item views are recycled through a `RecyclerView`. A view that last showed a type 2 item to a sharer still holds "收益5.2元" in `R.id.profit`. If it is then bound to a type 5 item, only the image, name and prices are refreshed. The row therefore advertises a profit that belongs to a different product. What a recycled view shows for an unknown type depends on which item it held before, so the result is not even consistent.

The second weakness is structural. The sharer branch is copied three times with identical strings, and so is the level test `userLevel==2||userLevel==3||userLevel==4`. The selling copy for each type sits in its own `else`. Adding a type means copying a whole case, and forgetting it silently produces the stale-label behaviour above. These are one problem: the labels are not chosen from a single, complete decision.

I want to separate the two questions the switch mixes. The first is whether this viewer sees profit wording for this item. That holds only when the type pays a profit (2, 3 or 4) and the viewer's level is a sharer level (2, 3 or 4). The second is which selling copy a non-sharer, or a type without profit, sees. I'll express the first as two small static predicates, `paysProfit` and `isSharerLevel`. The second becomes a lookup table keyed by type that holds three strings for each type. A `bindLabels` helper writes the three labels, so every path sets all three, and no path can forget one.

For the table I'll use `android.util.SparseArray<String[]>`. Its `get(key, valueIfKeyNotFound)` overload gives the fallback in a single call. It is the usual Android map for int keys, and the file already depends on the Android framework through `android.graphics.Paint`. The new import is the only one needed. A `HashMap<Integer, String[]>` would also work but boxes every key for no benefit. A plain array indexed by type would need bounds checks for negative or large codes, which is exactly the unknown-type case I'm trying to make safe.

An unknown type needs some fallback. Blank labels would leave the row looking broken. Hiding the views would mean restoring visibility on every other path. The ordinary-goods copy of type 1 fits best, because type 1 is the plain shop item that neither pays a profit nor depends on the user level. So the array for type 1 is also held as `ORDINARY_COPY` and passed as the default to `get`. Type 1 and unknown types then share one definition instead of two copies that could drift apart.

Behaviour for known types must stay exactly as it is, so I'll check each combination. Type 1 at level 3: today case 1 sets 店铺专卖 / 热销爆品 品牌直邮 / 立即下单. In the new code `paysProfit(1)` is false, so the table lookup returns the type 1 entry with the same three strings. Type 3 at level 2 with a profit of 5.2: today it shows 收益5.2元 / 马上分享 / 分享下单. Both predicates are now true and the same concatenation runs, so the output is identical. Type 4 at level 1: today it shows 超级爆品 / 甄选推荐 低价捡漏 / 立即下单, and the table entry for 4 holds those strings in that order. Type 2 at level 0 likewise maps to its entry.

The one intended difference is a type outside 1 to 4. Take type 5 at level 2 in a view that previously held a type 2 sharer row. Today the row keeps 收益5.2元 / 马上分享 / 分享下单 from that item. With the change, `paysProfit(5)` is false, the lookup misses, and the row shows 店铺专卖 / 热销爆品 品牌直邮 / 立即下单. A type 0 item, which is probably what an unset JSON field decodes to, gets the same fallback. The class header comment currently says only that the labels are filled, so I'll add a sentence there about the fallback. The comment above the dispatch, which now states that other types are left unchanged, has to be rewritten because it would become false.

The concatenation `"收益"+bean.getProfit()+"元"` stays word for word, including its example comment. I keep that comment next to the call so the format is still documented. The `userLevel` read from `SPUtils` under the key "user_level" is unchanged. That key is probably shared with the login code, so it must not move. The image loading, the name, the struck-through market price with its ¥ prefix and the bare selling price are not touched.

The table is static and filled in a static initializer. It is built once per class load, not on every bind, and the arrays are never mutated after setup. The helpers are static because they use only their arguments. The constructor keeps its signature. Five screens build this adapter with `new BusinessAdapter()` and nothing else, so they compile and behave as before apart from the corrected fallback.

A test should pin down the whole matrix of types 1 to 4 against sharer and non-sharer levels, checking all three label texts against today's strings. It should also bind a type outside that range into a view that first held a sharer row, then assert that the ordinary-goods copy replaced the old profit text. Because `SparseArray` is a framework class, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,11 +2,13 @@
  * Binds goods into rows of item_business_view and picks promotional copy from the goods type and
  * the user level read from SPUtils. Convert loads a centre-cropped cover with rounded corners. It
  * then shows the name, the struck-through market price and the selling price, and fills the
- * profit, share and order labels.
+ * profit, share and order labels. A goods type without copy of its own is labelled as ordinary
+ * goods, so every row sets all three labels.
  */
 package com.mivevan.shop.adapter;
 
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,38 @@
 
 public class BusinessAdapter extends BaseQuickAdapter<GoodsBean.DataBean, BaseViewHolder> {
 
+    // Copy for ordinary goods: profit label, headline, order button. It is also used for any type
+    // code that has no entry in SELLING_COPY.
+    private static final String[] ORDINARY_COPY = {"店铺专卖", "热销爆品 品牌直邮", "立即下单"};
+
+    // Selling copy by goods type, shown to viewers who do not get the profit wording.
+    private static final SparseArray<String[]> SELLING_COPY = new SparseArray<>();
+
+    static {
+        SELLING_COPY.put(1, ORDINARY_COPY);
+        SELLING_COPY.put(2, new String[]{"京东好货", "精选好物 专属低价", "立即下单"});
+        SELLING_COPY.put(3, new String[]{"厂家直供", "品质特卖 低至一折", "立即下单"});
+        SELLING_COPY.put(4, new String[]{"超级爆品", "甄选推荐 低价捡漏", "立即下单"});
+    }
+
     public BusinessAdapter(){
         super(R.layout.item_business_view);
+    }
+
+    // Levels 2, 3 and 4 share goods and earn the profit on them.
+    private static boolean isSharerLevel(int userLevel) {
+        return userLevel == 2 || userLevel == 3 || userLevel == 4;
+    }
+
+    // Only these goods types pay a profit to sharers.
+    private static boolean paysProfit(int type) {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    private static void bindLabels(BaseViewHolder holder, String profit, String shareItNow, String shareOrder) {
+        holder.setText(R.id.profit, profit);
+        holder.setText(R.id.share_it_now, shareItNow);
+        holder.setText(R.id.share_order, shareOrder);
     }
 
     @Override
@@ -50,53 +82,17 @@
         // 用户等级为 2、3、4 时显示收益与分享
         int userLevel = SPUtils.getInstance().getInt("user_level");
         int type = bean.getType();
-        // Type 1 gets the same three labels at every user level. For types 2 to 4, levels 2, 3 and
-        // 4 see the profit amount and share wording, and other levels see selling copy specific to
-        // the type. Any other type code leaves the three labels unchanged.
-        switch (type) {
-            case 1://普通商品
-                holder.setText(R.id.profit,"店铺专卖");
-                holder.setText(R.id.share_it_now,"热销爆品 品牌直邮");
-                holder.setText(R.id.share_order,"立即下单");
-                break;
-            case 2:
-                if(userLevel==2||userLevel==3||userLevel==4) {
-                    // The profit is joined as text between fixed words; for example, a profit of
-                    // 5.2 yields 收益5.2元.
-                    holder.setText(R.id.profit,"收益"+bean.getProfit()+"元");
-                    holder.setText(R.id.share_it_now,"马上分享");
-                    holder.setText(R.id.share_order,"分享下单");
-                }else {
-                    holder.setText(R.id.profit,"京东好货");
-                    holder.setText(R.id.share_it_now,"精选好物 专属低价");
-                    holder.setText(R.id.share_order,"立即下单");
-                }
-
-                break;
-            case 3:
-
-                if(userLevel==2||userLevel==3||userLevel==4) {
-                    holder.setText(R.id.profit,"收益"+bean.getProfit()+"元");
-                    holder.setText(R.id.share_it_now,"马上分享");
-                    holder.setText(R.id.share_order,"分享下单");
-                }else {
-                    holder.setText(R.id.profit,"厂家直供");
-                    holder.setText(R.id.share_it_now,"品质特卖 低至一折");
-                    holder.setText(R.id.share_order,"立即下单");
-                }
-                break;
-            case 4:
-
-                if(userLevel==2||userLevel==3||userLevel==4) {
-                    holder.setText(R.id.profit,"收益"+bean.getProfit()+"元");
-                    holder.setText(R.id.share_it_now,"马上分享");
-                    holder.setText(R.id.share_order,"分享下单");
-                }else {
-                    holder.setText(R.id.profit,"超级爆品");
-                    holder.setText(R.id.share_it_now,"甄选推荐 低价捡漏");
-                    holder.setText(R.id.share_order,"立即下单");
-                }
-                break;
+        // Types 2 to 4 pay a profit: levels 2, 3 and 4 see the profit amount and share wording.
+        // Everyone else sees the selling copy for the type (type 1 at every level), and a type code
+        // without copy of its own is shown as ordinary goods, so a recycled row never keeps the
+        // labels of a previous item.
+        if (paysProfit(type) && isSharerLevel(userLevel)) {
+            // The profit is joined as text between fixed words; for example, a profit of
+            // 5.2 yields 收益5.2元.
+            bindLabels(holder, "收益"+bean.getProfit()+"元", "马上分享", "分享下单");
+        } else {
+            String[] copy = SELLING_COPY.get(type, ORDINARY_COPY);
+            bindLabels(holder, copy[0], copy[1], copy[2]);
         }
 
 
